The offers screen reads the whole server reply into a string before parsing it, and it does so inefficiently. Each line is appended by building a brand-new string, so the copying grows with the square of the reply's length. The reader also keeps going after the screen is closed and the task is cancelled. On slow phones, a long offer reply makes the progress dialog hang around longer than it needs to. Reading the reply should cost time in proportion to its size, and should stop promptly once nobody is waiting for the result. The text handed to the JSON parser must stay exactly as it is today.

The background task in this screen has a simple job. It posts to the offers endpoint, turns the response entity into one string with convertInputStreamToString, logs it, and parses it as JSON. The parse only happens after the whole body has been gathered, so the time the progress dialog stays up is the network time plus the time that helper takes. Nothing the network does can be sped up from here, but the helper is pure local work, and it is the part of the path that runs on every fetch.

The helper wraps the stream in a BufferedReader and loops over readLine. It appends each line with result += line. In Java that allocates a new builder and copies the whole accumulated text plus the new line on every pass. It also allocates a String for every line on top of that. For a reply of n lines of length m, the character copies add up to roughly m·n²/2. Take a modest reply of 40 lines of 100 characters: the last pass alone copies about 4000 characters, and the total is around 80,000 characters plus 80 short-lived objects. A reply of 1000 such lines costs about 50 million character copies. The same text could be produced with about 100,000. That quadratic growth is the real weakness here, and it is the part of the helper that matters.

The second waste comes from cancellation. onDestroy calls task.cancel(true). The comment there says this interrupts the background thread, but an interrupt does not break a blocking socket read on this HTTP stack. So the loop keeps draining the body, the JSON gets parsed, and only then does the framework throw the result away and run onCancelled. All of that work is thrown away, and it occupies the executor that later tasks may queue behind.

My plan is to read the reply in fixed-size character chunks straight from an InputStreamReader into a single StringBuilder. There is no point keeping a BufferedReader in between, because the chunk array already is the buffer. I would also give the builder a sensible starting capacity so it does not have to grow repeatedly. The entity already announces a length through getContentLength, so I pass that into the helper as a second argument. The helper is private to the task and only called from doInBackground, so changing its signature cannot affect anything else in the program.

The builder's capacity is counted in characters and the content length is counted in bytes. For the default charset the byte count is never smaller than the character count, so using it as a capacity at worst leaves some slack. It never forces a regrowth. The length can also be -1 when the server streams without a length, and it could in principle be absurdly large. So I only trust it when it is positive, I cap it at one mebibyte, and otherwise I start from 8192 characters. The cap keeps a bogus header from making the task allocate a huge array up front. The chunk size is 4096 characters, which lets a typical offer reply arrive in one or two reads. These three numbers become named constants inside ViroolTask. As compile-time constants they are allowed in an inner class.

The behaviour that must not change is the exact text given to Log.d and to new JSONObject. Today readLine splits on "\n", "\r" or "\r\n" and drops the terminator, and the helper joins the pieces with nothing between them. Removing every '\r' and '\n' character from the stream gives exactly the same string. A "\r\n" pair is two dropped characters, just as it was one dropped terminator before. A trailing newline is dropped, just as readLine's final empty read added nothing. So inside each chunk I copy the runs between line-break characters with append(char[], int, int). I do not append one character at a time, which would throw away much of the gain. A run that straddles two chunks is simply finished by the next chunk's first append. The decoding charset stays the default one that the plain InputStreamReader used before, so non-ASCII offer titles decode exactly as they do now.

For cancellation, the helper checks isCancelled() after each chunk arrives. If the task has been cancelled, it returns null and leaves the stream open. I leave the stream open on purpose. Closing the content stream of a managed entity in this client tends to consume the rest of the body so the connection can be reused, which is exactly the work I want to skip. Instead, doInBackground sees the null and calls httpPost.abort(), which drops the connection outright, and then it returns false. The same check goes right after httpClient.execute returns, because a cancellation that lands while the headers are arriving should not even start reading the body. In both cases the return value does not matter, because onCancelled runs instead of onPostExecute. That is what happens today, so the dialog dismissal and finish() in onCancelled are untouched.

I considered a couple of alternatives. One is to hand the stream to a JSONTokener and skip the intermediate string entirely. But the string is logged with Log.d before parsing, and that log line is part of what the task does today, so the whole text has to exist anyway. Another is to keep readLine and just swap += for a StringBuilder. That would remove the quadratic copy but still allocate one String per line, and it would still read in the BufferedReader's default size with an extra copy into it. Chunked reads into a presized builder remove both costs and make the early exit natural.

The successful path ends as before. inputStream.close() runs once the loop sees -1, and the helper returns result.toString(). That is one final copy of the text, which is unavoidable since JSONObject takes a String. The failure paths are also the same as before. An IOException from read still propagates to the catch block in doInBackground, which logs it and returns false. A missing key still throws a JSONException into that same catch block.

The onDestroy comment needs mending. It currently implies that the interrupt alone stops the background thread. I will extend it to say that the reading loop notices the cancellation at its next chunk and aborts the request. The claim that cancel has no effect on a finished task stays true.

As a worked example, take a 3-line reply of 30 characters in total, with line breaks "\r\n". The old code returns the 30 characters with the 4 break characters gone. The new code reads all 34 characters in one chunk, appends the three runs between the breaks, and returns the identical 30-character string. Now take a 200 KB reply on a connection whose length header says 204800. The old code copies on the order of hundreds of millions of characters if the lines are short. The new code sizes the builder to 204800 once and copies each character about twice.

A test should feed the helper streams with "\n", "\r" and "\r\n" endings, a break exactly at a 4096-character boundary, a "\r\n" pair split across that boundary, a trailing break, and an empty stream. It should compare the result with the readLine-based join for each. It should also check that a length of -1, 0 and a huge value all still produce the right text, and that a cancelled task gets null back without the stream being closed.

@@ -14,10 +14,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -50,11 +50,20 @@
 		// Closed while the window is still there; the task's late answer then finds it closed.
 		prog_dialog.dismiss();
 		// cancel(true) interrupts the background thread, and onCancelled then runs instead of
-		// onPostExecute. If the task has already finished, the call has no effect.
+		// onPostExecute. The task also notices the cancellation at its next chunk of the reply
+		// and aborts the request rather than draining the rest. If the task has already
+		// finished, the call has no effect.
 		task.cancel(true);
 	}
 	
 	class ViroolTask extends AsyncTask<Void, Void, Boolean> {
+		/** Characters requested from the reader per call while draining the reply. */
+		private static final int READ_CHUNK_SIZE = 4096;
+		/** Starting capacity used when the server does not announce the reply's length. */
+		private static final int DEFAULT_REPLY_CAPACITY = 8192;
+		/** Largest announced length trusted as a starting capacity. */
+		private static final int MAX_REPLY_PRESIZE = 1 << 20;
+		
 		public String ads_url;
 		/**
 		 * Recreated on each run, this list holds at most the single offer object taken from the
@@ -71,9 +80,19 @@
 	        	
 	        	//Making http request
 	        	HttpResponse response = httpClient.execute(httpPost);
+	        	if (isCancelled()) {
+	        		// Nobody waits for the reply any more; drop the connection unread.
+	        		httpPost.abort();
+	        		return false;
+	        	}
 	        	HttpEntity en = response.getEntity();
 	        	//chuyen thanh chuoi
-	        	String json_str = convertInputStreamToString(en.getContent());
+	        	String json_str = convertInputStreamToString(en.getContent(), en.getContentLength());
+	        	if (json_str == null) {
+	        		// Cancelled while the reply was still arriving.
+	        		httpPost.abort();
+	        		return false;
+	        	}
 	        	Log.d("RSSS", json_str);
 	        	data_array = new ArrayList<JSONObject>();
 	        	JSONObject reply = new JSONObject(json_str);
@@ -101,15 +120,35 @@
 				
 		/**
 		 * Joins the lines without their line breaks, which is harmless for JSON because newlines
-		 * between tokens are only whitespace.
+		 * between tokens are only whitespace. The text is read in chunks into one builder, sized
+		 * from the announced length when there is a sensible one, so a long reply is copied a
+		 * fixed number of times instead of once per line. Returns null, leaving the stream open
+		 * for the caller to abort, if the task is cancelled before the reply is complete.
 		 */
-		private String convertInputStreamToString(InputStream inputStream) throws IOException{ 
-			BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-			String line = ""; String result = ""; 
-			while((line = bufferedReader.readLine()) != null) 
-				result += line;
+		private String convertInputStreamToString(InputStream inputStream, long expectedLength) throws IOException{ 
+			Reader reader = new InputStreamReader(inputStream);
+			int capacity = (expectedLength > 0)
+					? (int) Math.min(expectedLength, MAX_REPLY_PRESIZE) : DEFAULT_REPLY_CAPACITY;
+			StringBuilder result = new StringBuilder(capacity);
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			int count;
+			while((count = reader.read(chunk)) != -1) {
+				if (isCancelled())
+					return null;
+				// Copy the runs between line breaks; dropping every '\r' and '\n' gives the same
+				// text as joining the lines returned by readLine.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						result.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				result.append(chunk, start, count - start);
+			}
 			inputStream.close(); 
-			return result; 
+			return result.toString(); 
 		}
 
 
